The frame pacer takes a culler speed cap in its constructor, but it only computes a frame time from it and then throws that away. Any requested frame rate is used unchanged, so a map built with a speed cap can still be driven faster than the cap allows. The pacer should honour a positive cap as an upper bound on its frame rate. A cap of zero should keep today's uncapped behaviour.

Today the constructor calls this.zza(30L) and then, when cullerSpeedCap is non-zero, computes a local frameTime of 1000 / cullerSpeedCap that nothing reads. zza(long fps) maps 0 to 30, stores the result in zzb and derives zzc as ONE_SECOND_MILLIS / fps. zzc is the interval that doFrame uses to decide whether to skip or render. So the cap parameter has no effect at all. A caller asking for 60 fps gets a 16 ms interval whatever cap the pacer was built with, and zzh reports 60.

I want the cap kept for the pacer's lifetime and applied wherever the rate is set. zza(long) is the one place that writes zzb and zzc, so clamping there covers the constructor's default and every later call. I keep the cap in a final long field. It has to be assigned before the constructor's this.zza(30L), because otherwise the default rate would be computed while the field still holds 0. That wouldn't break anything, but the initial rate would be uncapped. I could store the cap as a minimum interval in milliseconds, the way the dead frameTime local does. I don't, because comparing rates keeps zzb and zzc consistent with each other: zzh then returns the rate actually in effect, and zzc comes from that rate through the same integer division as before. The dead local goes away, since the field replaces it.

Edge cases: only a positive cap counts. Zero keeps the old uncapped path, which matches the existing != 0 check. A negative value would otherwise clamp every rate to a negative number, so I treat it as no cap. Requests at or below the cap pass through unchanged. A request of 0 is still first turned into 30 and only then compared with the cap. Negative fps values are not my concern here. They are never above a positive cap, so they behave exactly as before. The comment in zza(long) about 30 and 60 fps now describes the rate before the cap, so I reword it to say the cap lowers the result afterwards.

Examples with a cap of 20: the constructor's zza(30L) now stores zzb = 20 and zzc = 50 instead of 30 and 33. A later zza(60) gives 20 and 50 instead of 60 and 16. With a cap of 0, zza(60) still gives 60 and 16, and zza(0) still gives 30 and 33. Callers will notice that zzh can now return less than they asked for when a cap is set. That is the point of the change. doFrame needs nothing new, because it already reads zzc.

A test should build the pacer with caps of 0, 20 and a negative value. It should check zzh and zzc after the constructor and after zza(60), zza(15) and zza(0). With cap 20 it expects 20, 20, 15 and 20. With cap 0 and the negative cap it expects 30, 60, 15 and 30.

@@ -22,6 +22,10 @@
 public final class zzb implements Choreographer.FrameCallback, zzc {
 
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Upper bound on the frame rate applied in zza(long), or 0 when the rate is not capped.
+     */
+    private final long fpsCap;
     public final com.google.android.libraries.maps.bn.zzc zzo;
     public boolean zzi;
     public volatile long zzb;
@@ -71,10 +75,9 @@
         Objects.requireNonNull(tracker);
         new zzu(tracker);
         this.zzr = timeSource;
+        // Only a positive cap limits the frame rate; it must be set before the default rate below.
+        this.fpsCap = cullerSpeedCap > 0 ? cullerSpeedCap : 0;
         this.zza(30L);
-        if (cullerSpeedCap != 0) {
-            int frameTime = 1000 / cullerSpeedCap;
-        }
         zzh histogramData =
                 (zzh) clearcutRecorder.zza(zzm.zzd);
     }
@@ -137,9 +140,13 @@
     @Override
     public final void zza(long fps) {
         long actualFps = fps == 0 ? 30 : fps;
+        if (fpsCap > 0 && actualFps > fpsCap) {
+            actualFps = fpsCap;
+        }
         this.zzb = actualFps;
         // Uses integer division, so 30 fps gives 33 ms and 60 fps gives 16 ms, and an fps of 0 is
-        // treated as 30.
+        // treated as 30. A positive fpsCap lowers the rate first, so with a cap of 20 a request
+        // for 60 fps gives 20 fps and 50 ms.
         this.zzc = ONE_SECOND_MILLIS / actualFps;
     }
 
